When a review-autopay response arrives incomplete, the converter fails with a bare null pointer exception that does not say whether the page, the module map, the review entry, the item list or a single item was absent. A response that converts but has an empty page type, heading or item list leaves no trace at all. Make the converter's log show which part was missing or empty, and give a short summary when conversion succeeds. Results and exceptions must stay as they are, and amounts, places and raw JSON must stay out of the log.

The converter takes the deserialized response on trust. parseReviewAutopay caches the JSON, reads the page and at once calls getPageType on it, and later hands the module map on to be dereferenced as well. The Javadoc says openly that neither is checked. That contract is reasonable, but when it is broken the only evidence is a NullPointerException and a line number, which is poor help in a log from a release build.

The same pattern continues further down. The review entry is taken from the module map and passed straight into buildAutopayPR, the item list is taken from that entry and passed straight into buildItemList, and each item is asked for its taxes fee with no check. So there are six things that can be null and end in the same kind of exception: the response itself, the page, the module map, the review entry, the list and an item.

A second group of problems raises no exception. An empty page type or heading goes into the model unnoticed, and an empty item list produces an empty result list. Someone looking at a blank review screen then cannot tell whether the server sent nothing or the app lost something. Those cases deserve a warning, not an error, because conversion does finish.

I want diagnostics only, so the exceptions have to stay. Returning null or an empty model for a missing page would be a behaviour change, and whatever calls the converter probably has its own way of handling a failure. Throwing a custom exception with a better message is tempting for the same reason, but it changes the type that callers get. A small helper that logs an error when a part is null and then lets the existing dereference fail gives the information without touching the outcome.

For the logger I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library. The tag is a fixed string of 19 characters, which stays under the 23-character limit that older Android versions put on tags. A literal is also better than the class's simple name, which can change when a release build renames classes.

What goes into the messages needs care. This response holds a display amount, monthly payments, fees, and a city and state per item. None of that helps to find a missing part, so the messages carry only part names, item positions, counts and the page type. I put that rule in a comment beside the tag, because the obvious next step for someone debugging would be to print the JSON.

In parseReviewAutopay I read the module map into a local right after the page, before either is used. If both are absent, the log then names both, whereas the exception can only ever point to the first. This moves the getModuleMap call earlier; it is probably a plain getter on a deserialized object, so the order should not matter, though that is worth a glance. The response check comes after the JSON is cached, so caching still happens before any failure.

Take a response with a page but no module map. Under the present lines the page is converted, and then moduleMap.getReviewAutopay() throws a NullPointerException with nothing in the log. Under the new lines the log first gets "Review autopay response cannot be converted, missing: module map", and the same call then throws the same exception. Now take a list of three items whose second is null: today item.getTaxesFee() simply throws, while afterwards the error names "review item 1" before that throw. The position counts from zero and comes from the size of the result list, since each earlier item has added one model.

For a healthy case, take two items, one with a null taxes fee and one with "4.20". The resulting list is the same two models in the same order as now. The log gains a debug line reading "Review autopay items: 2, without taxes fee: 1", followed by one that gives the page type once the whole model is built. The split is useful because an empty taxes fee is what selects the monthly payment form, so an unexpected count shows straight away that a fee did not arrive. With an empty list, the debug count gives way to a warning that the list is empty.

I count the items without a taxes fee inside the branch that already tests for it, so the log cannot disagree with the decision actually made. I do not also warn about an absent monthly payment or display amount. The server may well leave those out on purpose in some states, and a warning that fires on normal responses soon gets ignored.

Nothing changes for the rest of the program. The converter is registered by class under the reviewAutopayPR key, and its name, its public methods and its lack of an explicit constructor all stay the same. The helpers are private and static. The two Javadoc comments remain true about what throws, but each should now mention the log output, since that is part of what a reader of a failure will look for.

Tests should pin both sides. With the page, the module map, the review entry, the list or one item missing, a NullPointerException must still come out, and an error naming that part must be logged before it. With the page and module map both missing, both names should appear. A complete response should log no warning or error, and no message should contain an amount or a city from the input. Log needs an Android-aware test runner or stubbed platform methods, just as TextUtils already does for any test with items.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PrepayReviewAutopayConverter implements Converter {
+    // Log messages give part names, item positions, counts and the page type only. Keep amounts,
+    // places and the raw JSON out of them.
+    private static final String TAG = "PrepayReviewAutopay";
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseReviewAutopay(jsonString);
@@ -30,22 +35,31 @@
 
     /**
      * The JSON must yield a non-null page and module map, because both are dereferenced without
-     * checks.
+     * checks. A missing one is logged as an error before the exception it causes.
      */
     public PrepayReviewAutopayModel parseReviewAutopay(String jsonString) {
         PageModuleResponse2 response = JsonSerializationHelper.deserializeObject(PageModuleResponse2.class,
                 jsonString);
         PrepayModelConverter.cacheResponseJson(jsonString);
+        logMissingPart("response", response);
 
+        // Both parts are looked at before either is used, so that the log names every missing one.
         TouchIdInfo pageInfo = response.getPage();
+        ReviewAutopayWrapper moduleMap = response.getModuleMap();
+        logMissingPart("page", pageInfo);
+        logMissingPart("module map", moduleMap);
+
         String pageType = pageInfo.getPageType();
         String screenHeading = pageInfo.getScreenHeading();
+        logEmptyPageText("page type", pageType);
+        logEmptyPageText("screen heading", screenHeading);
 
         PrepayReviewAutopayModel reviewAutopayModel = new PrepayReviewAutopayModel(pageType, screenHeading);
         reviewAutopayModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
 
         addPageInfo(reviewAutopayModel, pageInfo);
-        addModuleMap(reviewAutopayModel, response.getModuleMap());
+        addModuleMap(reviewAutopayModel, moduleMap);
+        Log.d(TAG, "Converted review autopay response, page type: " + pageType);
 
         return reviewAutopayModel;
     }
@@ -64,7 +78,9 @@
         // The module-map model is attached before it is filled; because the same object is shared,
         // setting the PR model afterwards still reaches the result.
         model.setAutopayModuleMap(mmodel);
-        mmodel.setPrModel(buildAutopayPR(moduleMap.getReviewAutopay()));
+        ReviewAutopayResponse reviewAutopay = moduleMap.getReviewAutopay();
+        logMissingPart("review entry", reviewAutopay);
+        mmodel.setPrModel(buildAutopayPR(reviewAutopay));
 
     }
 
@@ -74,7 +90,9 @@
         // The response's display amount is stored as the detail code.
         prModel.setDetailCode(response.getDisplayAmount());
         prModel.setMessage(response.getMessage());
-        prModel.setItemList(buildItemList(response.getReviewAutopayList()));
+        List<AutopayReviewItem> reviewAutopayList = response.getReviewAutopayList();
+        logMissingPart("review item list", reviewAutopayList);
+        prModel.setItemList(buildItemList(reviewAutopayList));
 
         return prModel;
     }
@@ -83,13 +101,19 @@
      * Returns a new list in input order, or an empty list for an empty input; a null input list
      * throws on iteration. Example: an item whose taxes fee is null uses the two-argument form
      * with monthly payment and label, while an item with taxes fee "4.20" uses city, state, fee
-     * and fee label.
+     * and fee label. The log gets the number of items of each kind, a warning for an empty list,
+     * and the position of a null item before it throws.
      */
     private List<ReviewAutopaylistItemModel> buildItemList(List<AutopayReviewItem> reviewAutopayList) {
         List<ReviewAutopaylistItemModel> list = new ArrayList<>();
+        int withoutTaxesFeeCount = 0;
         for (AutopayReviewItem item : reviewAutopayList) {
+            // Each earlier item added one model, so the size is this item's zero-based position
+            logMissingPart("review item " + list.size(), item);
+
             // Items without a taxes fee carry the monthly payment instead
             if (TextUtils.isEmpty(item.getTaxesFee())) {
+                withoutTaxesFeeCount++;
                 ReviewAutopaylistItemModel model = new ReviewAutopaylistItemModel(item.getMonthlyPayment(),
                         item.getMonthlyPaymentLbl());
                 list.add(model);
@@ -100,6 +124,30 @@
             }
         }
 
+        if (list.isEmpty()) {
+            Log.w(TAG, "Review autopay item list is empty");
+        } else {
+            Log.d(TAG, "Review autopay items: " + list.size()
+                    + ", without taxes fee: " + withoutTaxesFeeCount);
+        }
+
         return list;
     }
+
+    /**
+     * Logs an error when a required part is null. It does not throw; the dereference that follows
+     * in the caller does.
+     */
+    private static void logMissingPart(String partName, Object part) {
+        if (part == null) {
+            Log.e(TAG, "Review autopay response cannot be converted, missing: " + partName);
+        }
+    }
+
+    /** Logs a warning when a page text is null or empty; the conversion goes on with it. */
+    private static void logEmptyPageText(String textName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Review autopay page has no " + textName);
+        }
+    }
 }
